Any route leg that runs due east or west has equal latitudes at both ends, and the marker animation mishandles it. The marker does not move along such a leg. It jumps straight to the next point, or stops dead if the leg is the last one. On a westward leg it also faces east. These legs should animate at the same pace as other legs, with the marker pointing the right way.

The animation thread walks each segment by stepping latitude. It solves the line lat = slope × lon + intercept for the longitude at each new latitude. That cannot work when both ends share a latitude: the slope is 0, so stepFor would return 0 and the while loop would never end. The code sidesteps this with a `continue` when `startLatLng.latitude==nextLanLng.latitude`. So the marker is snapped to the segment start and then left there until the next pass snaps it to the next point. On a final east–west leg it never reaches the end of the route at all.

The heading has a matching gap. In angleOf a zero slope falls into the general branch. The product of the latitude change and the slope is 0, not below 0, so the quadrant stays 0. atan(0) is 0, so the result is −90 whichever way the leg runs. Going from (30.00, 120.00) to (30.00, 120.02) gives −90, which agrees with the rest of the function: north is 0 and the north-east example gives −45. Going from (30.00, 120.02) to (30.00, 120.00) also gives −90, so the icon points east while moving west. The documented north-west example gives 45, so due west should be 90.

I could try to push the horizontal case through the existing slope machinery, but dividing by a zero slope is exactly what the skip avoids. It is clearer to give angleOf an explicit zero-slope branch next to the existing Double.MAX_VALUE branch. That branch returns −90 when longitude increases and 90 when it decreases. A slope computed as −0.0 also compares equal to 0, so both directions reach it. For the movement, the horizontal case gets its own small loop inside the thread. It steps longitude by the full STEP_SIZE, which is the distance along a horizontal segment. It mirrors the latitude loop: it checks `stopped` before each step, logs the point, sleeps SLEEP_INTERVAL and ends once the marker passes the end longitude on the side it is heading. Because the two loops share a shape, their termination logic is easy to compare.

Identical consecutive points have equal latitude and equal longitude. They still need to be skipped, so they keep the plain `continue`. The horizontal loop would also end after one step in that case, but it would add a pointless pause. With the new lines, (30.00, 120.00) to (30.00, 120.02) places the marker near 120.00, 120.01 and 120.02 at headings of −90, taking about three sleeps. The reverse leg visits the same longitudes in the other order at heading 90. Previously both legs got zero steps and a heading of −90. Segments with a non-zero latitude change keep their current path and heading. The comment above the old skip becomes false and needs rewriting, as does the angleOf doc comment.

A test should pin down that angleOf returns −90 and 90 for eastward and westward equal-latitude pairs, and is unchanged for the existing examples. It should also check that a route whose last leg is horizontal leaves the marker at or just short of the final point. Finally, it should check that setting `stopped` mid-leg ends the horizontal loop as promptly as it ends the latitude loop.

@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * Returns 0 for equal longitude when heading to a higher latitude, else 180. Otherwise it
+	 * Returns 0 for equal longitude when heading to a higher latitude, else 180. For equal
+	 * latitude it returns −90 when heading to a higher longitude (east), else 90 (west). Otherwise it
 	 * returns atan of the slope in degrees minus 90, plus 180 when latitude changes and longitude
 	 * decreases. Example: (0,0) to lat 1, lon 1 has slope 1, giving 45 − 90 = −45. To lat 1, lon
 	 * −1 has slope −1, so the product is −1 < 0 and the result is 180 − 45 − 90 = 45.
@@ -250,6 +251,8 @@
 		double slope=slope(point1,point2);
 		if(slope==Double.MAX_VALUE){
 			return point2.latitude>point1.latitude?0:180;
+		}else if(slope==0){
+			return point2.longitude>point1.longitude?-90:90;
 		}else{
 			float quodrant=0;
 			if((point2.latitude-point1.latitude)*slope<0){
@@ -318,10 +321,32 @@
 
 					double slope=slope(startLatLng,nextLanLng);
 					boolean searchDown=startLatLng.latitude>nextLanLng.latitude;
-					// With equal latitudes the slope is 0, the step would be 0 and the loop below
-					// would never end, so the segment is skipped and the marker jumps to the next
-					// start.
+					// With equal latitudes the slope is 0 and a latitude step would be 0, so the
+					// marker steps along longitude instead, STEP_SIZE at a time, until it passes
+					// the end longitude. Identical points are simply skipped.
 					if(startLatLng.latitude==nextLanLng.latitude){
+						if(startLatLng.longitude==nextLanLng.longitude){
+							continue;
+						}
+						boolean searchWest=startLatLng.longitude>nextLanLng.longitude;
+						double lonStep=searchWest?STEP_SIZE:-1*STEP_SIZE;
+						double lastLongitude=startLatLng.longitude;
+						while(((lastLongitude>nextLanLng.longitude)==searchWest)){
+							if(stopped){
+								return;
+							}
+
+							LatLng point=new LatLng(startLatLng.latitude,lastLongitude);
+							movingMarker.setPosition(point);
+
+							Log.d("LocationActivity",point.toString());
+							try {
+								Thread.sleep(SLEEP_INTERVAL);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							lastLongitude -= lonStep;
+						}
 						continue;
 					}
 					double intercept=intercept(slope,startLatLng);
